The circular outline in RoundStrokeImageView is not drawn as configured. Only half of the stroke width shows, the image can paint over what remains, and in a view taller than it is wide the sides of the circle are lost. A color or width set after the view has drawn does not appear until something else causes a redraw.

The whole outline should be visible, on top of the image, at its full width and in any view shape. Setter changes should show by themselves, and a width of zero should mean no outline. Outlines will look wider than today, including the default one.

The trouble is concentrated in onDraw. It builds a circle of radius h / 2, clips the canvas to it, strokes that same circle and then calls super.onDraw. A stroke is centered on its path, so half of it lies outside the path, which is exactly the part the clip discards. The existing comment admits as much when it says a 6 px stroke shows only 3 px. The class takes a width and delivers half of it.

The order of the calls adds a second loss. The outline is painted first and the image afterwards, under the same clip, so wherever the image reaches the rim it covers the stroke. The padding from init holds the image back by 1 dp, but that is a rectangular inset. An image that fills its rectangle still reaches the rim near the diagonals, because the corners of a square lie further from the center than its sides. If the library itself rounds the drawable to an oval the ring probably survives, but the outline should not depend on that setting.

Take a 100 by 100 view with a 6 px stroke and suppose 1 dp is 3 px. Today the path has radius 50, the stroke spans radii 47 to 53, and the clip leaves 47 to 50. A square image spans 47 px each side of the center, so on the horizontal and vertical axes those 3 px stay visible, while on the diagonals the image corner reaches about 66 and hides them. I want a ring from 44 to 50 all the way round, with nothing painted over it.

To get there I run the path half a stroke inside the circle, at radius - stroke / 2. For the same view that is 47, so the stroke spans 44 to 50 and its outer edge touches the edge of the view. The image is clipped to that same path, which means its cut edge lies under the middle of the stroke. I like this better than clipping at the inner edge of the ring, where a rough clip boundary or a hairline gap could show between image and outline. The cost is that a translucent stroke color lets the image through on the inner half of the ring, which seems acceptable.

The image is then drawn between a save and a restoreToCount, and the stroke follows once the clip is gone. That lifting is necessary: with the clip still active on this path, the outer half would be cut off again. A side effect is that anything painted on the same canvas after onDraw, a foreground drawable for instance, is no longer confined to the circle. I consider that correct, since the clip is only there for the image, but it is worth knowing.

There are two nearby alternatives. One is to keep the clip, stroke after the image and give the paint twice the width. It shows the right thickness, but the outer edge would still come from the clip and the paint would carry a number that nobody configured. The other is to enlarge the padding to match the stroke. That would shrink the image in every existing layout, and a rectangular inset still does not protect a circular ring. Moving the path solves the problem without altering padding or layout.

The radius needs care as well. With h / 2, a view 60 wide and 100 tall gets a circle of radius 50 around x = 30, running from -20 to 80, so both sides of the outline fall outside the view. Using the smaller dimension gives radius 30, a full circle from y = 20 to y = 80. For a view 100 wide and 60 tall both formulas give 30, so wide views keep their circle, and square ones do too.

Insetting the path introduces a new edge case: a stroke wide enough would make the path radius negative. In a 20 by 20 view with a 30 px stroke, 10 - 15 is -5. I therefore limit the drawn width to the radius. The width becomes 10, the path radius 5, and the ring covers radii 0 to 10, a solid disc, which is the sensible limit for an oversized outline. A negative width is treated as zero so that it cannot push the clip outward. The strokeWidth field keeps whatever was set.

Zero deserves its own treatment, because a Paint with stroke width 0 still draws a hairline. CommunityAttentionShopAdapter sets the width to 0.0F and the color to 0, evidently to get no outline, and it is the transparent color that makes this work today. I skip the stroke when the width is zero, so the width alone is enough. That adapter sees the same picture as before: the path radius equals the full radius, the clip is the same for its wide or square views, and nothing is stroked.

Two smaller pieces complete the job. The outer edge of the ring now comes from the paint instead of the clip, so the paint should ask for anti-aliasing explicitly. The setters should call invalidate, since otherwise a color or width changed on a view that has already drawn stays unseen. No layout request is needed because neither value affects measurement. Their names and signatures stay, including setStrokeWith, and the comments that describe the cut-off stroke and the missing invalidation have to be brought up to date.

A test can draw the view onto a bitmap-backed canvas with an opaque square image and a contrasting stroke color. It should sample the ring on an axis and on a diagonal, at a radius of about 45 and about 49 in the 100 px case, and expect the stroke color at all of them. Further cases worth pinning are a tall view with its side arcs present, a zero width with an opaque color leaving no ring, a stroke wider than the radius giving a filled disc, and each setter marking the view for redraw.

@@ -2,8 +2,10 @@
  * Clips a RoundedImageView's content to a circle and strokes that circle's outline. Every
  * constructor runs init and then loadAttributes. init allocates the Path and Paint and sets 1 dp
  * padding. loadAttributes reads the stroke width and color, defaulting to 2 dp and home_text_gray.
- * onDraw uses these fields, so init must run before any draw. The setters only change fields and
- * don't invalidate, so new values appear on the next redraw.
+ * onDraw uses these fields, so init must run before any draw. It draws the clipped image first and
+ * the outline on top of it, with the whole stroke width inside the circle. The circle is the
+ * largest one that fits the view, whichever side is longer. The setters invalidate, so new values
+ * appear without any further call.
  */
 package com.zendenor.pelvoto.mcs.ui;
 
@@ -24,6 +26,10 @@
 public class RoundStrokeImageView extends RoundedImageView {
 
     public Path path;
+    /**
+     * Width of the visible outline in pixels, measured inward from the circle's edge. No outline
+     * is drawn at 0.
+     */
     public float strokeWidth;
     public int strokeColor;
     public Paint paint;
@@ -48,7 +54,9 @@
 
     public final void init() {
         path = new Path();
-        paint = new Paint();
+        // Both edges of the outline come from this paint, not from a clip, so it has to smooth
+        // them itself.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // dp2px returns an int, so the padding is a whole number of pixels, unlike the float
         // stroke width that dpToPxFloat gives.
@@ -72,32 +80,50 @@
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
 
-        // The path is reset and the circle re-added on every draw. Radius is half the height, so a
-        // wider than tall view draws a circle centered horizontally with empty sides.
+        // The largest circle that fits. It is centered, so a view that isn't square has empty
+        // space at both ends of its longer side.
+        float radius = Math.min(w, h) / 2;
+        // A stroke as wide as the radius already fills the circle. Limiting it to that also keeps
+        // the radius of the path below from going negative.
+        float stroke = Math.max(0f, Math.min(strokeWidth, radius));
+
+        // The path is reset and the circle re-added on every draw. A stroke is centered on its
+        // path, so the path runs half a stroke inside the circle and the full width stays within
+        // the view: a 6 px stroke shows all 6 px.
         path.reset();
-        path.addCircle(w / 2, h / 2, h / 2, Path.Direction.CW);
-        // The clip comes before both the stroke and super.onDraw, so the image and the outline are
-        // both limited to the circle. The half of the stroke lying outside the path is cut off: a
-        // 6 px stroke shows only 3 px.
+        path.addCircle(w / 2, h / 2, radius - stroke / 2, Path.Direction.CW);
+
+        // Only the image is clipped. The clip has to be gone before the outline is drawn, or it
+        // would cut off the outer half of the stroke.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        canvas.drawPath(path, paint);
-
-        super.onDraw(canvas);
+        // The outline comes last, so it covers the cut edge of the image. A paint width of 0 would
+        // still draw a hairline, so the stroke is skipped then.
+        if (stroke > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(strokeColor);
+            canvas.drawPath(path, paint);
+        }
     }
 
 
+    /**
+     * Sets the outline's color and redraws the view.
+     */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        invalidate();
     }
 
     /**
-     * Takes effect only when the view next draws, since nothing invalidates here.
+     * Sets the outline's width in pixels and redraws the view. 0 removes the outline.
      */
     public void setStrokeWith(float with) {
         this.strokeWidth = with;
+        invalidate();
     }
 }
